In the content player view model, the code that binds player data does several jobs in one run of statements. It combines subprofile and subscription, starts the content load and decides which errors end the stream quietly. The error rule is squeezed into one very long line, far from the `onLoadError` hook it depends on. Make these steps readable separately, with loading and error behaviour unchanged.

After `playerData` is assigned, the binding code builds everything inline. It zips the active subprofile with the subscription, calls `onSubprofileChanged` inside the `BiFunction`, switches to `createContentObservable()`, and finally calls `load`. The error handling sits inside the argument list of that `load` call. To see what a `true` from `onLoadError` means, a reader has to find that line, because the comment in the base `onLoadError` only says that it claims no error. Subclasses are the ones expected to override this hook, so the consequence of claiming an error belongs next to it.

I want two private helpers. `endOnClaimedError` is an extension on `Observable<PlayerDataSource>` that sits directly after `onLoadError` and holds the `onErrorResumeNext` rule. `observeSubprofileChanges` returns the zipped stream as `Observable<Unit>`, which also states that its emissions are only a signal and carry no data. The binding code then reads as a short sequence: wait for a pair, switch to the content, apply the error rule, load into `dataLiveData`. Both helpers are private, so they add nothing that subclasses could override or come to depend on. `BaseContentPlayerActivity` calls `bindPlayerData` directly, and that call needs no adjustment.

While the code is open, it is tempting to replace `zip` with `combineLatest`, since the old comment speaks of a reload whenever either value changes, whereas `zip` emits only once both sources have delivered a new value. That would change when content is reloaded, so it does not belong in a readability change. I keep `zip` and word the comments in terms of pairs. I also keep the `?: Unit` fallback: RxJava 2 does not accept null from the zip function, and the `let` yields null when there is no subprofile.

The position of the error rule matters. It has to stay after `switchMap`, so that it covers failures of the content observable as well as failures of the two sources and of `onSubprofileChanged`. Take an `IOException` from the content observable. With `onLoadError` returning `false`, the present lines pass `Observable.error(error)` on to `load`, and with `true` they substitute `Observable.empty()`, so the stream just completes. The new lines give the same two results. For a `ValueHolder` whose `value` is null, `onSubprofileChanged` is skipped in both forms, `Unit` is still emitted, and `createContentObservable()` is still called.

`playerData` is still assigned before either helper runs, so callbacks that read it find the new value. A test should pin down that order, together with the claimed and unclaimed error cases and the null subprofile case. It should also check that a second pair switches to a fresh content observable. A small subclass with a configurable `onLoadError` and subjects as sources would probably be enough. Such a test should pass both before and after the restructuring, which is the best evidence that behaviour is unchanged.

@@ -54,6 +54,14 @@
         return false
     }
 
+    /**
+     * Ends the stream quietly when [onLoadError] claims the error. Any other error is passed on.
+     */
+    private fun Observable<PlayerDataSource>.endOnClaimedError(): Observable<PlayerDataSource> =
+        onErrorResumeNext { error: Throwable ->
+            if (onLoadError(error)) Observable.empty() else Observable.error(error)
+        }
+
     @UiThread
     abstract fun createContentObservable(): Observable<PlayerDataSource>
 
@@ -68,16 +76,20 @@
         // Assigned first, because the callbacks built below receive this view model and may read
         // playerData.
         playerData = data
-        // Reloads the content whenever the active subprofile or the subscription changes
-        val subprofileWithSubscription = Observable.zip(
-            activeUserSubprofileInteractor(), userSubscriptionInteractor(),
-            BiFunction { subprofile: ValueHolder<UserSubprofile>, subscription: UserSubscription ->
-                subprofile.value?.let { onSubprofileChanged(it, subscription) } ?: Unit
-            }
-        )
-        val switched = subprofileWithSubscription.switchMap { createContentObservable() }
-        // Every result of the switched stream is posted into dataLiveData. An error that
-        // onLoadError claims ends the stream quietly.
-        load(switched.onErrorResumeNext { error: Throwable -> if (onLoadError(error)) Observable.empty() else Observable.error(error) }, dataLiveData)
+        // Reloads the content for every new pair of active subprofile and subscription
+        val content = observeSubprofileChanges().switchMap { createContentObservable() }
+        // Every result of the switched stream is posted into dataLiveData.
+        load(content.endOnClaimedError(), dataLiveData)
     }
+
+    /**
+     * Emits once for each pair of active subprofile and subscription, after [onSubprofileChanged]
+     * has handled it. Without an active subprofile the hook is skipped, but the signal still comes.
+     */
+    private fun observeSubprofileChanges(): Observable<Unit> = Observable.zip(
+        activeUserSubprofileInteractor(), userSubscriptionInteractor(),
+        BiFunction { subprofile: ValueHolder<UserSubprofile>, subscription: UserSubscription ->
+            subprofile.value?.let { onSubprofileChanged(it, subscription) } ?: Unit
+        }
+    )
 }
